The video mode list in the settings only offers "Auto" when no specific mode has been marked as working. As soon as at least one mode works, "Auto" disappears. A user who once picked a specific format then has no way back to automatic selection. A stored "Auto" choice is also quietly replaced with the first working mode every time the screen opens. "Auto" should always be offered at the top of the list, and a stored "Auto" should be kept. Stale or missing choices should still fall back as they do today.

When there is no projection intent, the screen rebuilds the video_mode list from the modes that CheckModes marked as working. A first pass counts the enabled mode-N flags between min and max. The entries and values arrays are then sized to that count, or to one when the count is zero. Only in the zero case is the single slot filled with allEntries[0], "Auto", and the value "0". Otherwise the arrays hold only the specific formats, starting at index 0.

The consequence is easy to trace. Say mode-2 and mode-4 are true and min is 1, and the stored value is "0". The list becomes "RGB (surface)" and "NV12" with values "2" and "4". The loop never sees "0" among the offered values, so setDefault stays true and modes.setValue(values[0]) rewrites the preference to "2". So "Auto" is not just hidden. Opening the settings overwrites it. Someone who chose NV12 to try it out cannot get back to letting the recorder decide, because the only way "Auto" reappears is if every mode stops working.

I want "Auto" to be a permanent first entry. The arrays should always hold count + 1 slots. Slot 0 is always "Auto" with value "0", and the enabled modes follow from slot 1. The fill loop then starts j at 1 instead of 0. The loop body itself does not need to change: it still writes allEntries[i] and "" + i at j, logs the mode, and clears setDefault when the stored value matches.

The setDefault handling needs care so that only the intended difference shows. A stored "0" must now count as offered. So rather than starting setDefault at true, I compare the stored value with values[0] first: setDefault starts false when the stored value is "0" and true otherwise. For that, defValue has to be read before setDefault is declared, which means swapping those two declarations. I write the comparison as !"0".equals(defValue) in spirit, but against values[0] so it tracks the array. A null stored value still counts as not offered.

The fallback for a stale value is the other decision. The simplest option would be to fall back to "Auto" now that it is always there. But that would change what a fresh install or a no-longer-working mode ends up with. Today those cases land on the first working mode, and I do not want to change that silently. So when setDefault is still true, I select values[1] if count is non-zero, which is exactly the first working mode as before. When count is zero, I select values[0], "Auto", which is also what happens today, because the single slot is then "Auto". The only behaviour that changes is the one the task asks for: "Auto" is selectable and survives.

Another approach the code suggests is to keep the count == 0 branch and just bump the array size. But then there would be two code paths both writing "Auto" into slot 0. Writing it unconditionally removes the special case, and the zero-mode list comes out identical to today's: one entry "Auto" with value "0".

I also need to update the comment above the arrays. It currently says the arrays hold one "Auto" entry only with no enabled mode, and its worked example lists two entries. After the change that would be false. It should describe the leading "Auto" entry and give the three-entry example. The setDefault comment likewise has to say that "Auto" counts as offered and that the fallback is the first working mode, or "Auto" when none works.

Nothing else should need to move. summarise("video_mode") runs after setEntries and setEntryValues. For a stored "0" it will show "Auto" as the summary. Its change listener looks up findIndexOfValue on the new value, and "0" is now among the values, so picking "Auto" from the dialog updates the summary correctly. The projection branch, which removes video_mode entirely, is untouched. So is the pre-Jelly Bean branch, which removes the preference later.

Some more examples under the new lines. With mode-2 and mode-4 true, min 1 and stored "0", the entries are "Auto", "RGB (surface)" and "NV12", the values are "0", "2" and "4", the value stays "0", and the summary reads "Auto". With a stored "4", both old and new code keep "4". With a stored "3" that no longer works, the old code picks values[0] = "2" and the new code picks values[1] = "2", so the result is the same. With no working modes and any stored value, both produce a single "Auto" entry and end on "0".

A test should pin down three things. First, with some modes enabled, the entry values begin with "0" followed by the enabled modes in ascending order. Second, a stored "0" survives opening the screen. Third, a stale stored mode still falls back to the lowest working mode. The zero-mode case should still yield exactly one "Auto" entry.

@@ -83,20 +83,20 @@
 		            count++;
 		    
 		    String[] allEntries = new String[] {"Auto", "RGB (fast)", "RGB (surface)", "NV12", "NV21", "I420"};
-		    // With no enabled mode, the arrays hold one "Auto" entry with value "0"; for example,
-		    // with mode-2 and mode-4 true and min 1, count is 2, giving entries "RGB (surface)"
-		    // and "NV12" with values "2" and "4".
-		    String[] entries = new String[count != 0 ? count : 1];
-		    String[] values = new String[count != 0 ? count : 1];
-	        if (count == 0) {
-	        	entries[0] = allEntries[0];
-	        	values[0] = "0";
-	        }
-	        int j = 0;
-	        // setDefault stays true unless the stored value matches an offered value, and then the
-	        // first offered value is selected so the list never keeps a mode it no longer offers.
-	        boolean setDefault = true;
+		    // The arrays always start with an "Auto" entry with value "0", followed by the enabled
+		    // modes; for example, with mode-2 and mode-4 true and min 1, count is 2, giving entries
+		    // "Auto", "RGB (surface)" and "NV12" with values "0", "2" and "4". With no enabled
+		    // mode, only the "Auto" entry is left.
+		    String[] entries = new String[count + 1];
+		    String[] values = new String[count + 1];
+	        entries[0] = allEntries[0];
+	        values[0] = "0";
+	        int j = 1;
+	        // setDefault stays true unless the stored value matches an offered value, Auto included,
+	        // and then the first working mode is selected, or Auto when none works, so the list
+	        // never keeps a mode it no longer offers.
 	        String defValue = modes.getValue();
+	        boolean setDefault = (defValue == null || defValue.equals(values[0]) == false);
 
 	        for (int i=min; i<=max; i++)
 	            if (modeSetting.getBoolean("mode-" + i, false)) {
@@ -109,7 +109,7 @@
 	            }
 
 	        if (setDefault)
-	        	modes.setValue(values[0]);
+	        	modes.setValue(values[count != 0 ? 1 : 0]);
 
     	    modes.setEntries(entries);
     	    modes.setEntryValues(values);
